In the day-range calendar, when the 30-day limit is on and a start date is chosen, tapping a day too far away does nothing, yet that day is drawn like any day that can be picked. Users cannot tell which days are still available and may think the calendar is stuck.

Days that the limit currently rules out should appear in the same grey as blocked future days, following the selection as it changes. Today keeps its yellow mark. Which taps are accepted must not change, and with the limit off nothing should look different.

The limit on the range exists today only as a set of checks inside the click handler. When bloquear30Dias is on, a day is accepted only if the resulting distance, measured with ChronoUnit.DAYS.between, is under 31. Anything farther is silently dropped: no branch assigns startDate or endDate, and nothing in the click handler tells the user why.

The drawing side knows nothing about this. The grey branch in bind asks only whether day.date is after today while usarDatasFuturas is off. Its comment says that grey marks the future days that clicks ignore, so the screen already has a convention for a dead day. The days the limit rules out are just as dead, but they never get that look. That mismatch is the whole problem, and grey is the obvious answer because it already carries the right meaning.

The rule is not one simple comparison, which is why I want it in a single function rather than written again in bind. With only a start chosen, distance is measured from the start in either direction. With both ends chosen, a day before the start is measured against the end, because the start would move back, and a day after the end is measured against the start. A day inside the range only shrinks it, so the limit never applies there. If bind carried its own copy, the colors and the clicks could drift apart the first time someone adjusts one of them.

So I put the question in a private function, excedeLimite30Dias, that takes a date and answers whether picking it would stretch the range too far. The grey branch uses it, and so do the four places in the click handler that now do the arithmetic themselves. Leaving those places alone would be less work, but it would keep the number 31 scattered over several conditions and add one more. Having both sides ask the same question is what guarantees that a grey day is a day the limit refuses.

Take a start of January 1 with no end. January 31 is 30 days away, so it becomes the end both now and afterwards. February 1 is 31 days away: the present check fails and the click is lost, while the present grey condition, for a past February 1, is false and the day is not muted. With the new condition the function returns true for February 1, so the click is still refused but the day is grey. January 31 returns false and is not muted by the limit.

Now take a range from January 10 to January 20. December 21 is 30 days before the end, so the start may move there; December 20 is 31 days before it and is refused. On the other side, February 9 is 30 days after the start and can become the end, while February 10 is 31 days after and cannot. These answers are the same under the old conditions and the new function. What differs is that December 20 and February 10 now turn grey, provided no earlier branch of the when claims them.

Replacing the click conditions has to be behavior-neutral, so I check each one. The first handles an earlier day with no end, and there the function falls back to the start as the reference. The one for moving the start back has an inner case for a missing end, which assigns without a distance check; the condition above it already takes an earlier click with no end, so that case adds nothing. The one after the end repeats a test that the clicked date is later than endDate, which its own comment says always holds at that point. Those nested branches can collapse without changing a result.

Two conditions switch the function off. Without a start there is nothing to measure from, so it returns false and a first pick is free. With bloquear30Dias off it also returns false, so the grey condition reduces to exactly the future-day test it has now. I add no constructor parameter, so JjbBottomSheetRangeDatePickerV2, which builds this fragment, needs no change.

Order inside the when matters. The branch just above the grey one paints the yellow background, and I leave it first, so today keeps its mark even when it lies beyond the limit. Losing the reference point of today seems worse than one refused day that is not grey. The colors also depend on the days being bound again after the selection changes; the click handler and the undo button probably both trigger that already, but it is worth checking.

A test should pin the boundary at 30 and 31 days in both directions, with only a start and with both ends set, and confirm that grey and refusal agree for every day except today. It should also cover a day inside the range, an empty selection, and bloquear30Dias set to false, where none of these days may turn grey because of the limit.

@@ -113,7 +113,7 @@
 									// old start the end, so startDate never ends up after endDate.
 									// With the 30-day limit on, a click 31 or more days earlier is ignored.
 									if (fragment.endDate == null && dataClicada < fragment.startDate) {
-										if (!fragment.bloquear30Dias || ChronoUnit.DAYS.between(dataClicada, fragment.startDate) < 31) {
+										if (!fragment.excedeLimite30Dias(dataClicada)) {
 											fragment.endDate = fragment.startDate
 											fragment.startDate = dataClicada
 										}
@@ -127,16 +127,8 @@
 											// range stays under 31 days.
 											if (dataClicada <= fragment.startDate) {
 
-												if (!fragment.bloquear30Dias) { 
+												if (!fragment.excedeLimite30Dias(dataClicada)) {
 													fragment.startDate = dataClicada
-												} else {
-													if (fragment.endDate == null) {
-														fragment.startDate = dataClicada
-													} else {
-														if (ChronoUnit.DAYS.between(dataClicada, fragment.endDate) < 31) { 
-															fragment.startDate = dataClicada
-														}
-													}
 												}
 
 											} else {
@@ -166,35 +158,17 @@
 														// Reached only for clicks after endDate; with the
 														// limit on, the end moves out only while the
 														// distance from the start is under 31 days.
-														if (!fragment.bloquear30Dias) {
+														if (!fragment.excedeLimite30Dias(dataClicada)) {
 															fragment.endDate = dataClicada
-														} else {
-															if (dataClicada > fragment.endDate) {
-																if (ChronoUnit.DAYS.between(
-																		fragment.startDate,
-																		dataClicada
-																	) < 31
-																) { 
-																	fragment.endDate = dataClicada
-																}
-															}
 														}
 													}
 
 												} else {
-													if (!fragment.bloquear30Dias) {
+													// Example: with the limit on and start on January 1,
+													// January 31 is 30 days away and becomes the end,
+													// while February 1 is 31 days away and is ignored.
+													if (!fragment.excedeLimite30Dias(dataClicada)) {
 														fragment.endDate = dataClicada
-													} else {
-														// Example: with start on January 1, January 31 is 30
-														// days away and becomes the end, while February 1 is
-														// 31 days away and is ignored.
-														if (ChronoUnit.DAYS.between(
-																fragment.startDate,
-																dataClicada
-															) < 31
-														) { 
-															fragment.endDate = dataClicada
-														}
 													}
 												}
 											}
@@ -268,8 +242,10 @@
 							textView.setBackgroundResource(R.drawable.jjb_calendar_selecionado_amarelo)
 						}
 
-						// Grey text marks the future days that clicks ignore.
-						day.date > today && !usarDatasFuturas -> {
+						// Grey text marks the days that clicks ignore: future days while
+						// usarDatasFuturas is off, and days the 30-day limit rules out for the
+						// current selection. Today keeps the yellow mark above even then.
+						(day.date > today && !usarDatasFuturas) || excedeLimite30Dias(day.date) -> {
 							textView.setTextColorRes(R.color.color_neutral_light)
 							textView.background = null
 						}
@@ -352,6 +328,24 @@
 		}
 	}
 
+	// True when the 30-day limit is on and choosing data would put 31 days or more between the two
+	// ends of the range. Shared by the click handler and the coloring, so a day is grey for the
+	// limit exactly when a click on it is refused.
+	private fun excedeLimite30Dias(data: LocalDate): Boolean {
+		val inicio = startDate
+		val fim = endDate
+		if (!bloquear30Dias || inicio == null) return false
+
+		return when {
+			// The start would move back, so the distance counts from the end, if there is one.
+			data < inicio -> ChronoUnit.DAYS.between(data, fim ?: inicio) >= 31
+			// The end would be set or moved out.
+			fim == null || data > fim -> ChronoUnit.DAYS.between(inicio, data) >= 31
+			// Inside the range a click only shortens it.
+			else -> false
+		}
+	}
+
 	// Confirm needs a start date; undo needs any selected date.
 	private fun checarDisponibilidadeBotoes() {
 		binding.apply {
